The alert list fragment tests never check the title. Every test shows the fragment under the same fixed title, so nothing confirms that the given title reaches the toolbar. The toolbar colour is only checked with an unacceptable alert first in the list, so a warning-only list could get the wrong colour unnoticed. Nothing checks that the list, rather than the "No alert" text, is what shows when there are alerts. The tests should be able to pass their own title and should cover these three cases. The helper should still keep its current short forms.

The test class runs AlertListFragment in a bare AppCompatActivity and inspects its views. The helper at the bottom does all the setup. `show(alerts)` builds a default RuleIndex whose only rule has red pressure limits of 600000.0 and 900000.0, then delegates to `show(alerts, rules)`. That method sets up the activity, writes `fragment.title = "Alerts"`, `fragment.alerts` and `fragment.controller` straight into the fragment's fields, commits the fragment with `commitNow` and idles the main looper.

The title is hardcoded, and that is the first gap. Every fragment under test gets the string "Alerts", and no assertion reads it back. If the fragment stopped putting its title on the toolbar, or put a fixed string there instead, every test would still pass. A test for this needs a way to choose the title, because a check against "Alerts" cannot tell a passed-through title from a constant that happens to match.

The second gap is the toolbar colour. `showsTheAlertsItIsGiven` builds an UNACCEPTABLE temperature alert followed by a WARNING pressure alert. It asserts that the toolbar background equals `Alert.Severity.UNACCEPTABLE.getDarkColor(...)`. No test covers any other severity. A fragment that always painted the toolbar with the unacceptable colour would pass the whole class.

The third gap is in the same first test. It counts two children in the RecyclerView and checks the first row's text and the second row's type. It never asks the ViewSwitcher which view it shows. `showsTheEmptyTextWithoutAlerts` checks the opposite direction: with no alerts, the current view has id `txtvw_alertList_emptyView`. Rows can be laid out inside a RecyclerView that sits behind the empty text, so the child count alone does not prove the user sees the list.

To make the title selectable, I add a third overload, `show(String title, List<Alert> alerts, RuleIndex rules)`. It takes over the body of the current two-argument method, and `fragment.title = title` replaces the literal. The existing `show(alerts, rules)` becomes a one-line delegate passing "Alerts", so the orange-limit test and everything else behave exactly as now. The title test also needs the default rules without going through `show(alerts)`. So I move the default RuleIndex construction into a small `defaultRules()` helper, and `show(alerts)` calls `show(alerts, defaultRules())`. The red-limit comment moves with it. I considered making the title a mutable static that tests set before calling `show`. That would leak state between tests and hide the input at the call site, while an overload keeps each test self-contained in the style the helper already uses.

The new title test passes "Rear axle" with an empty alert list and the default rules. It looks up `toolbar_alert_list` and asserts that `toolbar.getTitle().toString()` is "Rear axle". Today no test can express this: `show` would write "Alerts", and comparing the toolbar title with "Alerts" proves nothing about passing it through. After the change, a fragment that ignored its field would show something other than "Rear axle" and the assertion would fail. I use an empty list because the title should not depend on the alerts, and it keeps rows out of the picture. The fragment probably sets the title on its own toolbar rather than on an activity action bar, since the activity runs with a NoActionBar theme. This test pins that down.

The colour test builds a single WARNING pressure alert on position (1, 1). Its `lowerLimit` is 720000.0, which lies between the default rule's red limits of 600000.0 and 900000.0, as in the first test. It asserts that the toolbar's ColorDrawable colour equals `Alert.Severity.WARNING.getDarkColor(fragment.getContext())`. With a lone alert the test holds whether the fragment colours by the first alert or by the most severe one, so it assumes nothing about ordering that the code does not show. Under the present tests, a toolbar that always used the unacceptable colour passes. Under the new one it fails, unless the two severities share a dark colour.

For the switcher, I add to `showsTheAlertsItIsGiven` a lookup of `viewswitcher_alertList` and an `assertNotEquals` that its current view's id is not `txtvw_alertList_emptyView`. I deliberately do not assert that the current view's id is `recyclervw_alert_list`. The RecyclerView may sit inside a wrapper layout, and the negative form is exactly the mirror of the empty-list check. This needs the static import of `assertNotEquals` from org.junit.Assert.

No existing check is loosened. The first test keeps its child count, row text, row type and colour assertions and gains one more. The other two tests call the same overloads with the same defaults. The class comment lists what the tests cover and says what `show` is given, so I reflow it to name the list-versus-empty-text check, the title and the warning colour, and to mention that a test may pass a title.

@@ -1,13 +1,16 @@
 /*
  * Runs AlertListFragment under Robolectric inside a bare AppCompatActivity and checks what it
- * draws. The tests cover a row per given alert, the empty text when there are none, and a pressure
- * row when the rule sets only orange limits. Each test builds alerts with the alert builders and
- * passes them, with a RuleIndex made by RuleSettings, to show. show writes them into the
- * fragment's fields and then adds the fragment. The tests then look the views up by resource id.
+ * draws. The tests cover a row per given alert with the list rather than the empty text showing,
+ * the empty text when there are none, a pressure row when the rule sets only orange limits, the
+ * title on the toolbar, and the toolbar colour of a lone warning. Each test builds alerts with the
+ * alert builders and passes them, with a RuleIndex made by RuleSettings and a title where the test
+ * checks it, to show. show writes them into the fragment's fields and then adds the fragment. The
+ * tests then look the views up by resource id.
  */
 package com.brasano.tid_alerts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
         // getChildCount counts the row views the RecyclerView has laid out, so both rows must
         // exist once show has idled the main looper.
         assertEquals(2, list.getChildCount());
+        // With alerts the switcher must show the list, not the empty-text view.
+        ViewSwitcher switcher = fragment.getView().findViewById(ResourceIds.id.viewswitcher_alertList);
+        assertNotEquals(ResourceIds.id.txtvw_alertList_emptyView, switcher.getCurrentView().getId());
         // The first child of the row's content layout holds the alert description, here "Too hot".
         ViewGroup content = list.getChildAt(0).findViewById(ResourceIds.id.layout_alert_row_content);
         assertEquals("Too hot", ((TextView) content.getChildAt(0)).getText().toString());
@@ -78,6 +84,28 @@
     }
 
     @Test
+    public void showsTheTitleItIsGiven() {
+        AlertListFragment fragment = show("Rear axle", Collections.<Alert>emptyList(), defaultRules());
+        Toolbar toolbar = fragment.getView().findViewById(ResourceIds.id.toolbar_alert_list);
+        // show writes the title into the fragment's field, and it must reach the toolbar unchanged.
+        assertEquals("Rear axle", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void colorsTheToolbarWithTheWarningsDarkColor() {
+        PressureAlert.PressureAlertBuilder low = new PressureAlert.PressureAlertBuilder(RuleSettings.position(1, 1), null, AxleFunction.STEER, Alert.Severity.WARNING)
+                .withPriority(Alert.Priority.LOW_PRESSURE);
+        // 720000.0 lies between the default rule's red limits, as in showsTheAlertsItIsGiven.
+        low.lowerLimit = 720000.0;
+        AlertListFragment fragment = show(Collections.<Alert>singletonList(low.build()));
+
+        Toolbar toolbar = fragment.getView().findViewById(ResourceIds.id.toolbar_alert_list);
+        // With a lone warning the toolbar must take the warning's dark colour, not the one used for
+        // unacceptable alerts.
+        assertEquals(Alert.Severity.WARNING.getDarkColor(fragment.getContext()), ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    @Test
     public void showsAPressureAlertWhoseRuleSetsOnlyTheOrangeLimits() {
         PressureAlert.PressureAlertBuilder low = new PressureAlert.PressureAlertBuilder(RuleSettings.position(1, 1), null, AxleFunction.STEER, Alert.Severity.WARNING)
                 .withPriority(Alert.Priority.LOW_PRESSURE);
@@ -92,12 +120,20 @@
     }
 
     private static AlertListFragment show(List<Alert> alerts) {
+        return show(alerts, defaultRules());
+    }
+
+    private static RuleIndex defaultRules() {
         // The default rule defines only red limits: 600000.0 under and 900000.0 over.
-        return show(alerts, RuleSettings.index(RuleSettings.definition("PRESSURE_RANGE_CHECK", null, Collections.<VehicleGroup>emptyList(),
-                Collections.<AxleFunction>emptyList(), "UNDER_INFLATED_RED_VALUE", 600000.0, "OVER_INFLATED_RED_VALUE", 900000.0)));
+        return RuleSettings.index(RuleSettings.definition("PRESSURE_RANGE_CHECK", null, Collections.<VehicleGroup>emptyList(),
+                Collections.<AxleFunction>emptyList(), "UNDER_INFLATED_RED_VALUE", 600000.0, "OVER_INFLATED_RED_VALUE", 900000.0));
     }
 
     private static AlertListFragment show(List<Alert> alerts, RuleIndex rules) {
+        return show("Alerts", alerts, rules);
+    }
+
+    private static AlertListFragment show(String title, List<Alert> alerts, RuleIndex rules) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup inflates anything, because AppCompat widgets such as
         // Toolbar need an AppCompat theme.
@@ -106,7 +142,7 @@
         AlertListFragment fragment = new AlertListFragment();
         // The fields are filled before the transaction, because commitNow below takes the fragment
         // through creation at once and its views are built from them.
-        fragment.title = "Alerts";
+        fragment.title = title;
         fragment.alerts = alerts;
         fragment.controller = rules;
         // commitNow runs the transaction synchronously. Idling the main looper then runs work
